The PT remote playback view fails silently in several places. Channel-tree clicks are dropped without a trace when the delegate is the wrong type. The storage selector panel depends on two paired flags, which are flipped, reset on rotation and checked in different methods, yet nothing records their values. A missing layout ID or a call to clear storage too early only shows up later as a bare crash. Please add diagnostics so these paths can be traced from the device log: which placement was chosen, the widths and flags involved, and why a click or call went nowhere. Behaviour must stay as it is.

This view layers a cloud channel tree button and a storage type selector onto the base remote playback view. Most of what it does depends on state that no log ever shows. The storage button toggles on the inherited isStorageTypeLayoutState flag. showStorageTypeListView and the portrait branch of hideStorageTypeListView each flip both isStorageTypeLayoutState and isDeviceLayoutState instead of setting them. toLandView then forces only isStorageTypeLayoutState back to false. If the pair ever drifts apart, the next tap opens a panel when the user expects it to close, and the code gives no sign of which step caused it.

The delegate paths are just as quiet. onClickSelectTreeChannel and the tree branch of onClickListener relay the click only when delegate is an instance of PT_MfrmRemotePlayViewDelegate. In every other case they do nothing. setStorageType and showStorageServerDialog cast unconditionally, so a wrong delegate becomes a ClassCastException and a null one becomes a NullPointerException, and neither says what the delegate actually was. clearStorage dereferences storageTypeSelectView on the assumption that one of the show methods has already created it. initViews looks up four views that addListener uses immediately, so a renamed ID surfaces as an anonymous NullPointerException inside addListener rather than as the name of the missing view.

I use android.util.Log under a single TAG constant set to the class name. The file already depends on the Android framework, and no other logging facility is in use here, so a new wrapper would only add indirection. Two small private helpers keep the messages consistent. describeDelegate returns the delegate's class name, or "null". logPanelState prints both layout flags together, because looking at either flag alone hides the drift I care about. A third helper, describeParent, reports where the shared selector currently sits: the portrait device list, the landscape right panel, no parent, or some other class. Since one instance moves between two containers, its parent at the moment of a show call is the most useful single fact for debugging placement.

I am not turning any of these failures into guards. Returning early in clearStorage, or skipping the cast in setStorageType, would change what callers see today, and the task asks for visibility, not new behaviour. Each unsafe spot therefore logs an error that names the cause and then runs exactly as before. The exception still happens, but the log now explains it. For the same reason, the silent drop in onClickSelectTreeChannel and in the tree branch of onClickListener stays a drop and only gains a warning that names the delegate's class.

In initViews I check each of the four fields after lookup and log the resource name of any that are null. This runs before addListener touches them. In initHorRemotePlayCtrlFrame I do the same for replayDeviceListLL and remotePlayHorRightLL, since both show methods and the hide method call removeAllViews on them. Those checks go after horRemotePlayView is assigned, so the setup order stays the same. A null horCtrlFrame would already fail earlier at setAdapter, so checking it afterwards adds nothing.

The storage toggle in onClickListener logs both flags before it decides. That captures the state that actually drove the choice, not a value that has been flipped since. showStorageTypeListView logs when it creates the selector, the portrait width it is about to apply, the selector's parent before the containers are emptied, and both flags after the flip. I read the screen width into a local once and pass that same value to setSelectPopWidth. The call and its result are unchanged, and the logged number is guaranteed to be the one that was applied.

hideStorageTypeListView has two branches, and its logs say which one ran. In the landscape branch I log the screen width and height the screens are restored to, and the flags as they stand. That branch does not touch the flags, and seeing them unchanged there is part of the evidence when the pair goes wrong. In the portrait branch I log the flags before and after the flip. I keep the original width-against-height condition and the original setScreenViewLayout arguments, because changing when the screen size is read is not my call to make.

showRomotePlayHorRightStorageType logs selector creation and then one line with the panel width, the width left for the screens and the selector's current parent. The expressions in the log are the ones the method already computes, so the logged numbers match what is applied.

Here is how the log reads on concrete screens. On a device 1080 px wide in portrait, a tap on the storage button with both flags false currently opens the list and leaves nothing behind. With the change, the log first shows both flags false before the toggle, then a portrait placement with width 1080 and parent "none" on first use, then both flags true after the flip. On a 1920 px wide landscape screen, showRomotePlayHorRightStorageType currently sets a 640 px panel and 1280 px screens silently. Now one line reports panel width 640 and screens width 1280, along with where the selector came from, for example "portrait device list" if it was last shown there.

Rotation is where I expect the log to earn its keep. If the portrait panel is open with both flags true and the user rotates, toLandView sets isStorageTypeLayoutState to false. In the lines here, isDeviceLayoutState keeps its value. The new toLandView line reports the storage flag being cleared together with the current device flag, so a true next to a freshly cleared storage flag is visible immediately. The super.toLandView call may well adjust isDeviceLayoutState itself, which is why I read the flag after that call rather than assume a value.

For setStorageType I log the type and only whether the server info is present, never the server info itself. StorageServerInfo probably carries connection details that do not belong in a device log, and its toString is not something I can rely on. When the delegate is not of the PT type, I log an error that names it before the cast, worded so it stays accurate for a null delegate too, where the failure comes from the call and not the cast. showStorageServerDialog gets the same pre-check and a debug line when the request is relayed.

In clearStorage, the existing comment already states the precondition that the selector exists. I add an error log when it does not and leave the dereference in place. The comment gets a clause saying a violation is now reported before the failure. I also extend the comment in onClickSelectTreeChannel, which says the click is dropped, to mention the warning, so the comments stay accurate.

Callers are unaffected. RemotePlayActivity still gets a working hideDateSelectBox, toLandView and setIsPtVersion, and none of those public signatures change. A test should confirm that behaviour really is unchanged. Toggling the storage button twice in portrait should leave both flags back at their start values. The landscape placement should still give widths of one third and two thirds. clearStorage before any show call should still throw, now preceded by its error log. A delegate that does not implement the PT interface should still lose the tree click and cause setStorageType to fail, each with a single log line naming the delegate's class.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
     private LinearLayout storageTypeBtnLL;//存储服务器布局
     private ImageView storageTypeImgBtn; //存储服务器
 
+    private static final String TAG = "PT_MfrmRemotePlayView";
+
     /**
      * Callbacks beyond the base delegate; each call site checks or casts the inherited delegate
      * field to this type.
@@ -67,6 +70,21 @@
         hostPtChannelListBtnLl = (LinearLayout) findViewById(R.id.ll_bottom_pt_remoteplay_devicelist);
         hostPtChannelListImgBtn = (ImageButton) findViewById(R.id.img_bottom_pt_remoteplay_devicelist);
         storageTypeImgBtn = (ImageView) findViewById(R.id.img_bottom_remoteplay_storagetype);
+
+        // A missing ID would otherwise surface only as a bare NullPointerException in
+        // addListener, so each lookup that failed is reported by name first.
+        if (storageTypeBtnLL == null) {
+            Log.e(TAG, "initViews: ll_bottom_remoteplay_storagetype not found in layout");
+        }
+        if (hostPtChannelListBtnLl == null) {
+            Log.e(TAG, "initViews: ll_bottom_pt_remoteplay_devicelist not found in layout");
+        }
+        if (hostPtChannelListImgBtn == null) {
+            Log.e(TAG, "initViews: img_bottom_pt_remoteplay_devicelist not found in layout");
+        }
+        if (storageTypeImgBtn == null) {
+            Log.e(TAG, "initViews: img_bottom_remoteplay_storagetype not found in layout");
+        }
     }
 
     @Override
@@ -100,14 +118,26 @@
         // Pointing the base field at the PT bar makes base-class calls such as setUpdate act on
         // it.
         horRemotePlayView = ptHorRemotePlayView;
+
+        // The storage selector placements add into these two containers, so a failed lookup is
+        // reported here rather than at the first tap on the storage button.
+        if (replayDeviceListLL == null) {
+            Log.e(TAG, "initHorRemotePlayCtrlFrame: linearLayout_remoteplay_deviceview not found in layout");
+        }
+        if (remotePlayHorRightLL == null) {
+            Log.e(TAG, "initHorRemotePlayCtrlFrame: linear_remoteplay_hor_right not found in layout");
+        }
     }
 
     @Override
     public void onClickSelectTreeChannel() {
         // Relayed only when the delegate implements the PT interface; otherwise the click is
-        // dropped.
+        // dropped and a warning names the delegate that was found instead.
         if (delegate instanceof PT_MfrmRemotePlayViewDelegate) {
+            Log.d(TAG, "onClickSelectTreeChannel: relayed to delegate");
             ((PT_MfrmRemotePlayViewDelegate) delegate).onClickSelectTreeChannel();
+        } else {
+            Log.w(TAG, "onClickSelectTreeChannel: dropped, delegate is " + describeDelegate());
         }
     }
 
@@ -126,10 +156,13 @@
         if (id == R.id.img_bottom_pt_remoteplay_devicelist || id == R.id.ll_bottom_pt_remoteplay_devicelist) {
             if (delegate instanceof PT_MfrmRemotePlayViewDelegate) {
                 ((PT_MfrmRemotePlayViewDelegate) delegate).onClickSelectTreeChannel();
+            } else {
+                Log.w(TAG, "onClickListener: channel tree click dropped, delegate is " + describeDelegate());
             }
         } else if (id == R.id.ll_bottom_remoteplay_storagetype || id == R.id.img_bottom_remoteplay_storagetype) {
             // The storage button toggles: with the flag set it closes the panel, otherwise it
-            // opens the portrait list.
+            // opens the portrait list. The flags are logged before the decision is taken.
+            logPanelState("onClickListener: storage button, before toggle");
             if (isStorageTypeLayoutState) {
                 hideStorageTypeListView();
             } else {
@@ -145,6 +178,9 @@
 
         // Clears the storage-panel flag on rotation to landscape, so the next tap on the storage
         // button opens the list rather than closing it.
+        // Only the storage flag is reset here, so the device flag is logged beside it.
+        Log.d(TAG, "toLandView: clearing isStorageTypeLayoutState (was " + isStorageTypeLayoutState
+                + "), isDeviceLayoutState=" + isDeviceLayoutState);
         isStorageTypeLayoutState = false;
     }
 
@@ -154,12 +190,16 @@
     public void showStorageTypeListView() {
         // Created once and reused by both placements; the delegate is set only at creation.
         if (storageTypeSelectView == null) {
+            Log.d(TAG, "showStorageTypeListView: creating storage type selector");
             storageTypeSelectView = new StorageTypeSelectView(context, attrs);
             storageTypeSelectView.setDelegate(this);
         }
 
         // Full screen width in portrait, for example 1080 px on a screen 1080 px wide.
-        storageTypeSelectView.setSelectPopWidth(BCLScreenUtils.getScreenWidth(context));
+        int popWidth = BCLScreenUtils.getScreenWidth(context);
+        Log.d(TAG, "showStorageTypeListView: portrait placement, width=" + popWidth
+                + ", selector parent=" + describeParent());
+        storageTypeSelectView.setSelectPopWidth(popWidth);
         // Both containers are emptied first because a view can have only one parent and the
         // selector may still sit in the landscape container.
         replayDeviceListLL.removeAllViews();
@@ -174,6 +214,7 @@
         // branch of hideStorageTypeListView.
         isStorageTypeLayoutState = !isStorageTypeLayoutState;
         isDeviceLayoutState = !isDeviceLayoutState;
+        logPanelState("showStorageTypeListView: after flip");
         horRemotePlayView.setUpdate(false);
     }
 
@@ -182,16 +223,22 @@
         // Wider than tall counts as landscape; the right panel is removed and the playback screens
         // get back the full width and height.
         if (BCLScreenUtils.getScreenWidth(context) > BCLScreenUtils.getScreenHeight(context)) {
+            Log.d(TAG, "hideStorageTypeListView: landscape branch, restoring screens to "
+                    + BCLScreenUtils.getScreenWidth(context) + "x" + BCLScreenUtils.getScreenHeight(context));
+            // This branch leaves the flags untouched; logging them shows what the next tap sees.
+            logPanelState("hideStorageTypeListView: landscape branch, flags unchanged");
             remotePlayHorRightLL.removeAllViews();
             remotePlayHorRightLL.setVisibility(GONE);
             playbackScreenView.changeFullScreenLevitation(false);
             horCtrlFrame.setFrameUnlock();//横屏
             playbackScreenView.setScreenViewLayout(BCLScreenUtils.getScreenWidth(context), BCLScreenUtils.getScreenHeight(context));
         } else {
+            logPanelState("hideStorageTypeListView: portrait branch, before flip");
             replayDeviceListLL.removeAllViews();
             replayDeviceListLL.setVisibility(GONE);
             isDeviceLayoutState = !isDeviceLayoutState;
             isStorageTypeLayoutState = !isStorageTypeLayoutState;
+            logPanelState("hideStorageTypeListView: portrait branch, after flip");
             timeShaft.setVisibility(VISIBLE);
             layoutTimeShaft.setVisibility(VISIBLE);
             layoutTimeShaftBox.setVisibility(VISIBLE);
@@ -201,9 +248,14 @@
     @Override
     public void showRomotePlayHorRightStorageType() {
         if (storageTypeSelectView == null) {
+            Log.d(TAG, "showRomotePlayHorRightStorageType: creating storage type selector");
             storageTypeSelectView = new StorageTypeSelectView(context, attrs);
             storageTypeSelectView.setDelegate(this);
         }
+
+        Log.d(TAG, "showRomotePlayHorRightStorageType: landscape placement, panel width="
+                + BCLScreenUtils.getScreenWidth(context) * 1 / 3 + ", screens width="
+                + BCLScreenUtils.getScreenWidth(context) * (3 - 1) / 3 + ", selector parent=" + describeParent());
 
         // For a screen 1920 px wide the panel is 1920 * 1 / 3 = 640 px and the playback area below
         // gets 1920 * 2 / 3 = 1280 px.
@@ -235,22 +287,63 @@
     @Override
     public void setStorageType(int type) {
         // Pairs the chosen type with the base class's current server info; the delegate must
-        // implement the PT interface here because the cast is unchecked.
+        // implement the PT interface here because the cast is unchecked. A mismatch is reported
+        // before the call fails.
         StorageServerInfo storageServerInfo = getStorageServerInfo();
+        if (!(delegate instanceof PT_MfrmRemotePlayViewDelegate)) {
+            Log.e(TAG, "setStorageType: delegate is " + describeDelegate() + ", call will fail");
+        }
+        // Only the presence of the server info is logged, not its contents.
+        Log.d(TAG, "setStorageType: type=" + type + ", serverInfo "
+                + (storageServerInfo == null ? "absent" : "present"));
         ((PT_MfrmRemotePlayViewDelegate) delegate).setStorageType(type, storageServerInfo);
     }
 
     @Override
     public void showStorageServerDialog() {
+        if (!(delegate instanceof PT_MfrmRemotePlayViewDelegate)) {
+            Log.e(TAG, "showStorageServerDialog: delegate is " + describeDelegate() + ", call will fail");
+        }
+        Log.d(TAG, "showStorageServerDialog: relaying storage list request");
         ((PT_MfrmRemotePlayViewDelegate) delegate).onClickStorageList();
     }
 
     @Override
     public void clearStorage() {
         // Relies on storageTypeSelectView having been created by one of the show methods before
-        // this runs.
+        // this runs; a violation is reported before the call fails.
         storageServerInfo = null;
+        if (storageTypeSelectView == null) {
+            Log.e(TAG, "clearStorage: called before the storage type selector was created");
+        }
         storageTypeSelectView.updateStorageServerView();
+    }
+
+    private String describeDelegate() {
+        return delegate == null ? "null" : delegate.getClass().getName();
+    }
+
+    private String describeParent() {
+        // The selector is shared by both placements, so its current parent tells which one it is
+        // leaving.
+        if (storageTypeSelectView == null) {
+            return "no selector";
+        }
+        Object parent = storageTypeSelectView.getParent();
+        if (parent == null) {
+            return "none";
+        } else if (parent == replayDeviceListLL) {
+            return "portrait device list";
+        } else if (parent == remotePlayHorRightLL) {
+            return "landscape right panel";
+        }
+        return parent.getClass().getName();
+    }
+
+    private void logPanelState(String where) {
+        // Both flags are flipped in pairs, so they are always logged together to expose drift.
+        Log.d(TAG, where + ": isStorageTypeLayoutState=" + isStorageTypeLayoutState
+                + ", isDeviceLayoutState=" + isDeviceLayoutState);
     }
 
     public void setIsPtVersion(boolean isPtversion) {
